StringUtils can join values with a separator and split text at a marker char, but the two do not undo each other. A value that already contains the separator is glued to the rest and comes back as extra pieces, so joining "a,b" and "c" with ',' and splitting again yields three values instead of two. Any caller storing lists of free text this way silently corrupts them. An escape-aware way is wanted to join values and split them back exactly. The existing join and split must behave exactly as they do today.

Today `join` writes each non-null element after a separator with nothing done to its content. `split(text, marker)` counts every occurrence of `marker` in a first pass, sizes the result array at that count plus one, and closes a value at every marker in a second pass. Neither method has any notion of a char that protects the next one, so a marker inside a value is indistinguishable from a marker between values.

Take `join(",", "a,b", "c")`: the builder starts with "a,b", appends "," and "c", giving "a,b,c". `split("a,b,c", ',')` counts two markers, allocates three slots and returns "a", "b", "c". The caller put in two values and got three back, and nothing signals that anything went wrong. This is the gap: the class offers both directions of the conversion, but only for values that happen not to contain the marker.

The fix is escaping. An escape char before a marker or before another escape char marks it as literal content. Joining escapes each value before writing it, and splitting treats an escaped char as content and drops the escape. With ',' as marker and '\' as escape, the same two values join to "a\,b,c", and the escape-aware split returns "a,b" and "c".

I do not want to change `split(text, marker)` or `join` themselves. Their current outputs are documented in their comments ("a,,b" gives "a", "", "b"; null elements after the first are dropped), and a caller may store text that contains backslashes which must not suddenly be interpreted. So the escape-aware behaviour gets its own entry points: a three-argument `split(text, marker, escape)` and a `joinEscaped(marker, escape, strings...)`, plus public `escape` and `unescape` helpers for callers that build or read such text piecemeal.

Rather than copying the whole two-pass algorithm of `split`, I turn its body into a private `splitValues(text, marker, escape, escaping)` and make both public overloads delegate to it. The plain overload passes `escaping` as false, and in that mode every escape test short-circuits on the flag, so the char passed as escape is never looked at. I pass the marker itself there, which the comment on that line calls out. With the flag off, the counting loop, the early return and the build loop run exactly the paths they run today, so "a,,b" still gives "a", "", "b", a trailing marker still adds an empty value, null still gives an empty array and empty text still gives one empty value.

The counting pass and the building pass must agree on what counts as a marker, or the array is sized wrong and either `values[n]` overflows or slots stay null. In both passes, when escaping is on and the current char is the escape, the following char is consumed and never tested as a marker. The counting loop simply does `i++` past it. The build loop appends the following char only when one exists (`i + 1 < text.length()`), and then continues. A lone escape at the very end therefore falls through: it is not the marker, so it is appended as an ordinary char. The counting loop's `i++` in that case just steps past the end and ends the loop, so both passes see the same number of markers.

The early return for text without markers needs care. Today it returns the text unchanged, which is still right for the plain mode, but with escaping on "a\,b" has no unescaped marker yet must come back as "a,b". So that return resolves escapes through `unescape` when escaping is on. `unescape` follows the same rule as the build loop: an escape followed by any char yields that char, and a trailing lone escape is kept. Keeping one rule in both places means a single value and a multi-value text resolve identically.

`escape` prefixes every marker and every escape char with the escape char, and returns null or empty input as it is. Escaping the escape char itself is essential: without it, the value "a\" followed by the separator would write "a\," and the split would read the marker as escaped. With it, the value becomes "a\\", joined "a\\,c", and split yields "a\" and "c".

Using the same char for marker and escape makes the encoding ambiguous, since ",," could be an escaped marker or an empty value. The file has no error handling of its own to copy, but silently producing text that cannot be read back is worse than failing, so `escape`, `joinEscaped` and the three-argument `split` throw an `IllegalArgumentException` when the two chars are equal. A small private `checkEscape` keeps that test and its message in one place. `unescape` takes no marker and needs no check.

For `joinEscaped` I deliberately do not copy `join`'s treatment of nulls. Dropping a null element together with its separator shifts the positions of all following values, which defeats the point of a round trip. A null element is written as an empty value instead, so the number of values is preserved. Null or empty varargs give "", as `join` does. One limit remains and I document it: an empty array and an array holding one empty string both join to "", and the split of "" is one empty value, so those two cannot be told apart.

The comments around the touched code need updating so they stay true. The `join` comment gains a sentence that its result cannot always be split back, pointing to the escaped variant. The plain `split` comment states that no char acts as an escape. The counting comment now speaks of unescaped markers, and I drop its third line, which repeated the second. The build-loop comment gains the escaped example next to the existing "a,,b" one.

Under the new lines, `split("a\,b,c", ',', '\')` counts one unescaped marker, allocates two slots, and builds "a,b" then "c". `split("x\\y", ',', '\')` finds no marker and returns the single value "x\y". `split("a,,b", ',')` still returns "a", "", "b", unchanged.

Tests should pin down the round trip for values containing the marker, the escape, both, empty strings and a trailing escape. They should also cover that null elements come back as empty values, that the plain `split` output is unchanged for text containing backslashes, that a lone trailing escape is kept, that an escape before an ordinary char is dropped, and that equal marker and escape throw.

@@ -63,7 +63,8 @@
 
     /**
      * Null elements after the first are dropped with their separator: ",", "a", null, "b" gives
-     * "a,b".
+     * "a,b". Elements are written as they are, so the result cannot be split back when an element
+     * contains the separator; use {@link #joinEscaped(char, char, String...)} for that.
      */
     public static String join(String separator, String... strings) {
         if (strings == null || strings.length <= 0) {
@@ -74,6 +75,30 @@
             if (strings[i] != null) {
                 sb.append(separator);
                 sb.append(strings[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the strings with marker after escaping every marker and escape char inside them, so
+     * that {@link #split(String, char, char)} with the same chars returns the strings again.
+     * Null elements are written as empty values and keep their position. Example: ',', '\',
+     * "a,b", "c" gives "a\,b,c". Null or no strings give "", which splits back to one empty
+     * value.
+     */
+    public static String joinEscaped(final char marker, final char escape, final String... strings) {
+        checkEscape(marker, escape);
+        if (strings == null || strings.length <= 0) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0) {
+                sb.append(marker);
+            }
+            if (strings[i] != null) {
+                sb.append(escape(strings[i], marker, escape));
             }
         }
         return sb.toString();
@@ -182,9 +207,32 @@
     }
 
     /**
-     * Splits text at every marker char, keeping empty values.
+     * Splits text at every marker char, keeping empty values. No char acts as an escape, so this
+     * does not reverse {@link #joinEscaped(char, char, String...)}.
      */
     public static String[] split(final String text, final char marker) {
+        // the escape argument is never looked at while escaping is off
+        return splitValues(text, marker, marker, false);
+    }
+
+    /**
+     * Splits text at every marker char that is not escaped, keeping empty values. An escape char
+     * makes the char after it literal and is itself dropped; a lone escape at the very end is
+     * kept. Example: "a\,b,c", ',', '\' gives "a,b", "c".
+     *
+     * @throws IllegalArgumentException if marker and escape are the same char
+     */
+    public static String[] split(final String text, final char marker, final char escape) {
+        checkEscape(marker, escape);
+        return splitValues(text, marker, escape, true);
+    }
+
+    /**
+     * Shared by both split variants. When escaping is false every marker ends a value and the
+     * escape char plays no part.
+     */
+    private static String[] splitValues(final String text, final char marker, final char escape,
+                                        final boolean escaping) {
         // verify input
         if (text == null) {
             // always empty
@@ -194,17 +242,21 @@
             return new String[]{text};
         }
 
-        // traverse all markers in the block and count them
+        // traverse all unescaped markers in the block and count them
         // then initiate array with the total number of values (count markers + 1)
-        // determine the total number of "value" entries (i.e., total number of markers + 1)
         int totalValues = 1;
         for (int i = 0; i < text.length(); ++i) {
-            if (text.charAt(i) == marker) {
+            final char ch = text.charAt(i);
+            if (escaping && ch == escape) {
+                // the char after an escape is never a marker, skip it
+                i++;
+            } else if (ch == marker) {
                 totalValues++;
             }
         }
         if (totalValues <= 1) {
-            return new String[]{text};
+            // a single value still has its escapes resolved
+            return new String[]{escaping ? unescape(text, escape) : text};
         }
 
         final String[] values = new String[totalValues];
@@ -213,10 +265,16 @@
 
         int n = 0;
         char c;
-        // Each marker closes one value, so "a,,b" on ',' gives "a", "", "b", and a trailing marker
-        // adds a final empty value.
+        // Each unescaped marker closes one value, so "a,,b" on ',' gives "a", "", "b", and a
+        // trailing marker adds a final empty value. With escaping, "a\,b,c" on ',' and '\' gives
+        // "a,b", "c".
         for (int i = 0; i < text.length() && n < values.length; i++) {
             c = text.charAt(i);
+            if (escaping && c == escape && i + 1 < text.length()) {
+                // keep the escaped char literally, even if it is a marker or another escape
+                valueBuilder.append(text.charAt(++i));
+                continue;
+            }
             if (c == marker) {
                 // marker found, end current substring
                 values[n] = valueBuilder.toString();
@@ -235,4 +293,58 @@
     public static String[] prepend(final String src, final String[] dst) {
         return concat(new String[]{src}, dst);
     }
+
+    /**
+     * Puts escape before every marker and every escape char of value. Null or empty value is
+     * returned as it is. Example: "a,b\c", ',', '\' gives "a\,b\\c".
+     *
+     * @throws IllegalArgumentException if marker and escape are the same char
+     */
+    public static String escape(final String value, final char marker, final char escape) {
+        checkEscape(marker, escape);
+        if (value == null || value.length() <= 0) {
+            return value;
+        }
+        final StringBuilder sb = new StringBuilder(value.length() + 8);
+        char c;
+        for (int i = 0; i < value.length(); i++) {
+            c = value.charAt(i);
+            if (c == marker || c == escape) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops every escape char and keeps the char after it literally. A lone escape at the very
+     * end is kept. Example: "a\,b\\c", '\' gives "a,b\c".
+     */
+    public static String unescape(final String value, final char escape) {
+        if (value == null || value.indexOf(escape) < 0) {
+            return value;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        char c;
+        for (int i = 0; i < value.length(); i++) {
+            c = value.charAt(i);
+            if (c == escape && i + 1 < value.length()) {
+                sb.append(value.charAt(++i));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A marker that is also the escape would make ",," mean both an escaped marker and an empty
+     * value, so that combination is refused.
+     */
+    private static void checkEscape(final char marker, final char escape) {
+        if (marker == escape) {
+            throw new IllegalArgumentException("escape must differ from marker: " + marker);
+        }
+    }
 }
